When the text_rows layout drifts from what the binding expects, bind stops at the first problem. With several views absent, the error names only one, so each fix just uncovers the next. A view or root of the wrong type fails with a cast error that never says which id is at fault. One failure should report everything wrong with the layout: each absent id, and each mistyped view with its actual and expected type. Absent views should still give a NullPointerException, even when types are wrong too; type problems alone should stay a ClassCastException. A single absent view keeps today's message.

The job of bind is to turn a view tree into typed fields, and the only moment it says anything interesting is when the tree does not fit. Today it looks up tv_same_city, tv_long, tv_recommend and divider in that order, and each lookup that comes back null breaks out of the labelled block. After the block, the id left in the local variable is turned into a resource name and thrown. By construction, then, the error can only ever describe one view.

That is a poor fit for how layouts actually go wrong. Someone renames a group of ids, or swaps in a different variant of the layout, and two or three views disappear together. Take a tree without tv_long and divider. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_long, and divider is never looked up. The developer repairs tv_long, runs again, and only then learns about divider.

The second weakness is the type. The lookup is generic, so its result is trusted to be whatever the assignment wants. If tv_long is an ImageView, the lookup succeeds, and the assignment to a TextView local fails with a ClassCastException. That exception can say which classes clash, but it does not name tv_long, and with three TextView lookups sitting next to each other that is exactly the missing fact. The cast of the root to FrameLayout in the return statement has the same trouble, and it only runs once all four children have been found.

I want every check to run before anything is thrown. So bind gets two lists, one for absent ids and one for type mismatches, and each lookup records its own problem instead of leaving the method. After the last lookup, bind throws if either list has an entry; otherwise it builds the binding as it does now. The labelled block and the shared id variable exist only to carry one id to the throw, so they have no purpose left and go away.

The lookup itself moves into a small helper that takes the id and the expected class. It fetches the child as a plain View, which cannot fail on type, and then asks the class whether the view is an instance. Since isInstance is false for null, one test covers the good case, and the remaining code only has to separate absent from mistyped. I considered keeping the four inline blocks and replacing each break with an add to a list, but the type check would then be written out several times, and catching ClassCastException around each assignment would be clumsier still.

The divider is wanted only as a View, so its type check can never fail when the view is there. I still pass it through the same helper, because its absence has to be recorded like the others. The root is different: it is not looked up by id, so I check it directly with instanceof at the start and describe it simply as root. That also makes the later cast to FrameLayout safe, because the return is reached only when both lists are empty.

The exception types need some care. Absent views give a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third kind. When both occur, one has to win, and I choose the NullPointerException, with the type problems appended to its message. This does change one case: if tv_same_city has the wrong type and tv_long is absent, the present code fails on the cast before it reaches tv_long, whereas the new code throws the NullPointerException and names both. That is deliberate, because the absent view is the more basic fault and nothing is lost from the report.

The message text matters as well. For a single absent view and no type problems, the result has to be the same string as now: the same prefix followed by the one resource name. For tv_long and divider both absent, the new message has the same prefix, then the two full names separated by a comma, in lookup order. For tv_long as an ImageView in an otherwise sound tree, the ClassCastException reads "Wrong view type: ", then the full name of tv_long, then "is android.widget.ImageView, expected android.widget.TextView". The type entries contain a comma themselves, so I separate those with a semicolon.

For joining I use TextUtils rather than String.join. The latter arrived in Android only at a later API level, and I would have to check the minimum this app supports before relying on it; TextUtils.join has no such question. The resource name still comes from getResourceName, but it is now resolved inside the helper and only once a lookup has gone wrong, so a sound layout does no extra string work. It does allocate two empty lists per bind, which is negligible beside walking the view tree.

One odd input is a root that is not a ViewGroup at all, say a bare TextView. It has no children to find, so every lookup should come back null, and the report then holds all four ids plus the root mismatch, under a NullPointerException. That is long, but it is truthful, and the root entry at the end points to the real cause. A subclass of TextView or of FrameLayout still passes, since isInstance and instanceof accept subclasses just as the casts do.

Callers should notice nothing with a correct layout. GroupActionLayout inflates this binding into itself and uses tvSameCity, tvLong, tvRecommend and divider straight away; the constructor receives the same views in the same order, and the signature of bind is unchanged. I also correct the opening comment, which says that bind throws as soon as one child is absent, because that sentence would become false.

A test should build small trees by hand and pass them to bind. The cases worth pinning down are a complete tree, one absent view with the exact message, two absent views with both names in order, a mistyped text view whose ClassCastException names its id, a wrong root, and the mixed case with its NullPointerException carrying both parts. The exact text for a single absent view is the most valuable assertion, because it guards the one message that must not move.

@@ -1,11 +1,12 @@
 /*
  * Binds the text_rows layout: a FrameLayout root holding three TextViews and a divider view,
  * exposed as public fields. inflate builds the view tree unattached, adds it to the parent only
- * when asked, and hands it to bind. bind looks up each child by id and throws as soon as one is
- * absent.
+ * when asked, and hands it to bind. bind looks up every child by id, checks its type, and throws
+ * once at the end with all absent and mistyped views named together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for text_rows.xml, written from the views that its callers use.
@@ -71,39 +75,61 @@
 
   @NonNull
   public static TextRowsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the missing view's
-    // id. The lookups run in field order, so with both tv_long and divider absent the error names
-    // tv_long.
-    missingId: {
-      id = R.id.tv_same_city;
-      TextView tvSameCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvSameCity == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, and each records its own problem. The lookups
+    // run in field order, so with both tv_long and divider absent the error names them in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+    }
 
-      id = R.id.tv_long;
-      TextView tvLong = ViewBindings.findChildViewById(rootView, id);
-      if (tvLong == null) {
-        break missingId;
-      }
+    TextView tvSameCity = findTyped(rootView, R.id.tv_same_city, TextView.class, missing, mistyped);
 
-      id = R.id.tv_recommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
+    TextView tvLong = findTyped(rootView, R.id.tv_long, TextView.class, missing, mistyped);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView tvRecommend = findTyped(rootView, R.id.tv_recommend, TextView.class, missing, mistyped);
 
-      return new TextRowsBinding((FrameLayout) rootView, tvSameCity, tvLong, tvRecommend, divider);
+    View divider = findTyped(rootView, R.id.divider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new TextRowsBinding((FrameLayout) rootView, tvSameCity, tvLong, tvRecommend, divider);
+  }
+
+  // Returns the child with the given id, or null after adding an entry to missing or mistyped.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the int id into its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  // An absent view decides the exception type; wrong types alone give a ClassCastException.
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
   }
 }
